The divider always runs the full width of a vertical list (or the full height of a horizontal one) inside the RecyclerView's padding. Many list rows start with an icon or avatar, and the usual design indents the divider so it lines up with the text. Today that means padding the drawable or writing another decoration. The decoration should accept a start and an end inset in pixels, either in a constructor or later. In vertical lists the insets should follow right-to-left layouts. Lists that set no insets must look exactly as they do now.

Today onDraw walks the attached children, skips the adapter's last item, and computes a bounds rectangle for each remaining child. In a vertical list the horizontal extent of that rectangle is fixed: it runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list the vertical extent runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). No setting changes either extent. The only lever a caller has is setDrawable, so an indented line would need an InsetDrawable or a custom drawable. That is awkward, because the intrinsic height, which getItemOffsets uses to reserve space, then depends on the wrapper too.

I want an inset at each end of the line, start and end, in pixels. A single symmetric margin would not cover the common case of an icon on one side only. Left and right fields would force every caller to handle right-to-left layouts itself. In a vertical list the line is horizontal, so start and end should follow the parent's layout direction. In a horizontal list the line is vertical, and start means top and end means bottom, because layout direction does not flip the vertical axis. I read the direction with parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, so I need no new dependency.

The extent along the line does not depend on the child. Only the position across the strip does, through mBounds and the translation. So I compute the two ends once, before the loop, as lineFrom and lineTo, and both branches inside the loop use them. That also makes the loop simpler: each setBounds call becomes a single line. In the vertical branch the left edge is lineFrom and the right edge is lineTo. In the horizontal branch the top edge is lineFrom and the bottom edge is lineTo. The cross-axis part of each call stays as it is. It still fills the last intrinsic-height (or intrinsic-width) pixels of the reserved strip, and it still adds the child's translation so the line follows animations.

If the insets are larger than the space available, lineFrom is not less than lineTo. A drawable with an empty or inverted rectangle draws nothing, but I return early before c.save() rather than rely on every drawable behaving. The visible result matches the present code for a parent narrower than its padding, which already yields an empty rectangle. When I return early, the strip that getItemOffsets reserved stays empty. I think that is right: the insets only shape the line, and they should not change the item layout.

getItemOffsets does not change. The reserved space is still the divider's intrinsic height below each item in vertical lists, or its intrinsic width to the right in horizontal ones, and the last item still gets nothing. Insets run along the line, not across it, so they have no bearing on how much space an item needs. Keeping them out of getItemOffsets also means that changing insets needs only a redraw, not a relayout.

For the API I add a setter next to setDrawable. It takes the start and end insets and rejects negative values with an IllegalArgumentException. A negative inset would push the line into the parent's padding, which nobody would want. I also add a four-argument constructor that takes the same values and calls the existing constructor and then the setter. That keeps the one place where the theme's list divider is read. The existing two-argument constructor stays as it is, and both insets default to zero in the new int fields. In the dialog that builds a vertical decoration and replaces the drawable with bg_divider, nothing changes: it passes no insets, so lineFrom is the left padding and lineTo is the width minus the right padding, exactly the values used today.

Comments need care. The note at the top of the file says onDraw paints the divider inside the strip. It should now also say that the line covers the padded width or height minus the insets, and that the insets follow the layout direction in vertical lists. The comment inside the vertical branch currently says the line spans the parent's width inside its padding. That stops being true once insets exist, so I reword it to say the line spans its computed extent across the list. The field gets a short doc comment saying the insets are in pixels, and another for the setter in the same mixed style the constructor's parameter doc uses.

Take a concrete case: a vertical list 1080 pixels wide with no padding, a divider 2 pixels high, and a child whose decorated bottom is 200 with no translation. Today the divider bounds are (0, 198, 1080, 200). With a start inset of 48, an end inset of 0, and a left-to-right layout, the new bounds are (48, 198, 1080, 200). With the same insets in a right-to-left layout, the start is on the right, so the bounds are (0, 198, 1032, 200). With both insets at zero the bounds are (0, 198, 1080, 200), identical to today's.

For a horizontal list 600 pixels tall with top padding 10 and bottom padding 10, a divider 1 pixel wide, and a child whose decorated right edge is 300, today's bounds are (299, 10, 300, 590). With a start inset of 20 and an end inset of 40 they become (299, 30, 300, 550), whatever the layout direction. With insets of 300 and 300, lineFrom is 310 and lineTo is 290, so onDraw returns before saving the canvas and draws nothing. The items still keep their 1-pixel strip.

A test should pin down five things. First, zero insets reproduce today's bounds in both orientations. Second, the start inset moves the left edge in a left-to-right vertical list and the right edge in a right-to-left one. Third, in horizontal lists the insets act on top and bottom regardless of direction. Fourth, when the insets exceed the available length nothing is drawn, while getItemOffsets still returns the same rectangles as before. Fifth, the setter throws for a negative inset. The last-item rule and the translation handling are untouched, and I would check them only as regression cases.

@@ -2,7 +2,8 @@
  * Draws a divider after each RecyclerView item except the adapter's last. getItemOffsets reserves
  * the divider's intrinsic height below each item in vertical lists, or its width to the right in
  * horizontal ones, and onDraw paints the divider inside that strip. Both use isLast, so the last
- * item gets neither space nor line.
+ * item gets neither space nor line. Along the strip the line covers the parent's padded width (or
+ * height), less optional start and end insets that follow the layout direction in vertical lists.
  */
 package com.brimerio.biz.common.widget;
 
@@ -27,6 +28,12 @@
      */
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    /**
+     * Pixels left free before the line's start and after its end. In vertical lists start and end
+     * follow the parent's layout direction; in horizontal lists they mean top and bottom.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /**
      * @param orientation RecyclerView.VERTICAL 画横线（竖向列表），HORIZONTAL 画竖线
@@ -39,13 +46,52 @@
         a.recycle();
     }
 
+    /**
+     * @param insetStart 分割线起始端缩进（像素）
+     * @param insetEnd   分割线结束端缩进（像素）
+     */
+    public MyItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
+    }
+
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * 设置分割线两端的缩进（像素）。竖向列表中 start/end 跟随布局方向，横向列表中为上/下。
+     * Insets only shorten the line; the space reserved for each item does not change.
+     *
+     * @param start 起始端缩进，不能为负
+     * @param end   结束端缩进，不能为负
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
+            return;
+        }
+        // The line's extent across the list is the same for every child, so work it out once.
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineFrom = parent.getPaddingTop() + mInsetStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (lineFrom >= lineTo) {
+            // The insets leave no room for a line; the reserved strips simply stay empty.
             return;
         }
         c.save();
@@ -61,14 +107,12 @@
             if (mOrientation == RecyclerView.VERTICAL) {
                 // Adding the translation lets the line follow an item while it animates.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // Spans the parent's width inside its padding and fills the last intrinsic-height
+                // Spans the line's extent across the list and fills the last intrinsic-height
                 // pixels of the strip.
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(lineFrom, bottom - mDivider.getIntrinsicHeight(), lineTo, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), lineFrom, right, lineTo);
             }
             mDivider.draw(c);
         }
